The 24-hour news list's refresh header and load-more footer are not tied to the requests they start. Both close after a fixed two seconds, whether the result has arrived or not. When a later page comes back empty, nothing tells the footer there is no more data, so every pull-up asks for the same empty page again. When a later page fails, the retry layout covers the whole list and hides every row already loaded. Paging should end when its result or error arrives, stop cleanly at the end of the feed, and keep loaded rows after a failed page.

Today the load-more listener calls viewModel.loadTodayHours(pageNo, pageSize) and then refreshLayout.finishLoadMore(2000). The refresh listener does the same with finishRefresh(2000). The header and footer therefore close on a timer that knows nothing of the request. A slow response keeps arriving after the spinner has gone, and a fast one leaves the spinner turning for the rest of the two seconds. Nothing in handleTodayHours or in the error hooks ever touches refreshLayout, so the timer is the only thing that ends paging.

The second weakness is the empty later page. handleTodayHours does not advance pageNo on an empty result and shows the empty layout only for page 1. For example, with 20 rows loaded and pageNo at 2, an empty page 2 leaves the rows in place and pageNo at 2. The footer still accepts pull-ups, and each one requests page 2 again. The field comment even describes that repeat as the intended behaviour. The end of the feed is never reported to the user.

The third weakness is errors on later pages. onLoadError and onReloadRequired both call stateView.showRetry() unconditionally. For example, with 40 rows shown and pageNo at 3, a failed page 3 replaces the whole coordinator with the retry layout. The 40 rows disappear, even though only the extra page failed.

I route every ending through one small helper that takes a success flag and a no-more-data flag. It relies on the fact that pageNo still holds the requested page while a result is pending. handleTodayHours advances it only after a non-empty page is applied, and onRefresh resets it to 1 before requesting. So pageNo == 1 means the pending request came from the refresh or the initial load, and the helper calls finishRefresh(success). A larger pageNo means it came from load-more. The helper then calls finishLoadMoreWithNoMoreData() when asked, and finishLoadMore(success) otherwise. For the initial load, finishRefresh is harmless because the layout is not refreshing.

I considered tracking which gesture started the request in a separate flag. pageNo already makes the same decision about replacing or appending the list, so reusing it keeps the two choices consistent. A load-more while pageNo is still 1 should only happen after an empty or failed first page. In that case the empty or retry layout probably covers the list anyway.

handleTodayHours ends paging in every path. A non-empty page calls the helper with success and no end-of-data flag before pageNo++, because the helper reads pageNo. An empty page calls it with success and with pageNo > 1 as the end-of-data flag. Page 1 therefore just closes the refresh header and shows the empty layout as before. A later empty page closes the footer in the no-more-data state. A null result still leaves the state view, the list and todayData unchanged, but it now ends paging as a failure. Without the timer, the spinner would otherwise never stop. With the same example as above, the empty page 2 now closes the footer immediately as the end of the feed, and further pull-ups do not request page 2.

The no-more-data state must not outlive a refresh, or a refreshed feed could never page again. onRefresh therefore calls setNoMoreData(false) next to the reset of pageNo. The no-more-data state now stops repeated requests, so the comment on pageNo changes: an empty later page stops load-more until the next refresh starts from page 1.

Both error hooks share a second helper. It ends paging as failed. If pageNo is above 1 and the adapter already holds rows, it stops there and leaves the list as it is. Otherwise it shows the retry layout exactly as before. In the failed page 3 example, the footer now closes as failed, the 40 rows stay, and pageNo stays at 3, so the next pull-up asks for page 3 again. A failed first load, or a failed refresh (pageNo is already 1), still shows retry. The comment about both hooks putting retry over the content becomes false, so I reword it in the helper's javadoc.

Edge cases: the error hooks run after initView, so refreshLayout and newsAdapter are assigned by then. A refresh that fails leaves pageNo at 1 and shows retry, as it does today. Replacing the list and advancing pageNo are otherwise untouched. A Robolectric test can build the activity, feed handleTodayHours through the live-data key with a page of items and then an empty page, and check that the adapter keeps its rows and pageNo stops at 2. It can also call onLoadError with pageNo above 1 and check that the state view stays on content rather than retry.

@@ -70,8 +70,8 @@
     protected StateView stateView;
 
     /**
-     * Only a non-empty result advances this, so an empty page is requested again on the next
-     * load-more.
+     * Only a non-empty result advances this, so it still holds the requested page while a result
+     * is pending. An empty later page stops load-more until the next refresh starts over from 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -170,14 +170,16 @@
     }
 
     private void handleTodayHours(@Nullable NewsTodayHoursVo o) {
-        // A null result is ignored, which leaves the state view, the list and todayData unchanged.
+        // A null result leaves the state view, the list and todayData unchanged; it still ends the
+        // pending refresh or load-more, below.
         if (o != null) {
             todayData = o;
             // With no items, only the header text is updated. The empty layout is shown only for
-            // page 1, so a later empty page keeps the rows already shown, and pageNo is not
-            // advanced.
+            // page 1, so a later empty page keeps the rows already shown, marks the footer as
+            // having no more data, and does not advance pageNo.
             if (o.getHourNews() == null || o.getHourNews().isEmpty()) {
                 todayTimeView.setText(o.getNow());
+                finishPaging(true, pageNo > 1);
                 if (pageNo == 1) {
                     stateView.showEmpty();
                 }
@@ -189,6 +191,8 @@
                 titleView.setText(time);
                 todayTimeView.setText(o.getNow());
 
+                // finishPaging reads pageNo, so it runs before pageNo is advanced.
+                finishPaging(true, false);
                 if (pageNo == 1) {
                     newsAdapter.setNewData(o.getHourNews());
                 } else {
@@ -197,6 +201,8 @@
                 pageNo++;
                 stateView.showContent();
             }
+        } else {
+            finishPaging(false, false);
         }
     }
 
@@ -290,8 +296,7 @@
                 // The cancel event dispatched just before this call ends any touch gesture the
                 // list is still tracking; the current pageNo is then requested.
                 viewModel.loadTodayHours(pageNo, pageSize);
-                // The footer closes after a fixed 2000 ms delay, not when the result arrives.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until handleTodayHours or an error hook ends it.
             }
 
             @Override
@@ -299,9 +304,10 @@
                 // 刷新列表时，调用此方法刷新网络数据
                 pageNo = 1;
                 // pageNo is reset first so that handleTodayHours replaces the list instead of
-                // appending to it.
+                // appending to it. A refresh also clears the no-more-data state left by an empty
+                // later page, so paging can resume.
+                refreshLayout.setNoMoreData(false);
                 viewModel.loadTodayHours(pageNo, pageSize);
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -364,14 +370,40 @@
     @Override
     public void onReloadRequired() {
         super.onReloadRequired();
-        // Both a reload request and a load error put the retry layout over the content.
-        stateView.showRetry();
+        showLoadFailure();
     }
 
     @Override
     public void onLoadError() {
         super.onLoadError();
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the pending refresh or load-more as failed. A failed later page keeps the rows already
+     * shown so that load-more can be tried again; otherwise the retry layout goes over the content.
+     */
+    private void showLoadFailure() {
+        finishPaging(false, false);
+        if (pageNo > 1 && !newsAdapter.getData().isEmpty()) {
+            return;
+        }
         stateView.showRetry();
+    }
+
+    /**
+     * Ends the pending refresh or load-more once its result or error has arrived. pageNo still
+     * holds the requested page, so page 1 ends the refresh header and any later page ends the
+     * load-more footer, marking it as having no more data when asked.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
